An address reported through removeBadIP vanishes from its host until the next updateHostAndIP, which brings it straight back even if it is still failing. One brief outage can leave a host with no addresses. The removal also alters the caller's own list, and throws if that list is fixed-size.

A reported address should be skipped for every host for one minute, doubling on repeated failures up to thirty, and starting over after an hour without another failure. Fresh lists must not cut that short. Lists passed in should be neither altered nor followed afterwards. IP-to-host lookups must keep working.

I start from what a failure report does now. removeBadIP looks up the host for the address in mIPHostMap, fetches that host's list from mHostIPMap and calls list.remove on it. Nothing else is recorded: not when the report came in, nor whether the address has failed before. The only memory of the failure is the absence of one element.

That gives two opposite faults. Without a new list, the address stays out indefinitely, although a single failed connection on a phone often says more about the network than about the server. With a new list, updateHostAndIP replaces the stored value wholesale, so an address that failed a second ago is eligible again at once. How long a bad address is avoided depends on when somebody next calls update, and that has nothing to do with its health.

A third fault comes from storing the caller's list itself. The removal then changes an object that belongs to somebody else. If the caller builds it with Arrays.asList, removing a contained address throws UnsupportedOperationException, because such a list cannot shrink. So a report that is meant to help recovery can itself fail, purely because of the kind of list passed in earlier.

Take a host called media with the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3 in an ArrayList. Today, reporting 10.0.0.2 leaves two entries, and a random draw of 0.7 gives index 1, which is 10.0.0.3. If the other two are reported as well, the list is empty, getIPByHost keeps its initial empty string, and it does so on every call until an update arrives, even if all three servers recover within seconds.

With the new behaviour the stored list keeps all three. After the report on 10.0.0.2 the usable ones are 10.0.0.1 and 10.0.0.3, so the same draw of 0.7 again gives 10.0.0.3. Sixty seconds later 10.0.0.2 is back in the choice without anyone calling update. If all three are reported, the lookup still answers with an empty string, but only until the first pause runs out. I keep that empty answer instead of handing out a paused address, because it is what an exhausted list gives today and callers already have to cope with it.

The simplest alternative is to keep removing and to schedule the address to be put back. That needs a timer or handler inside this singleton, and the put-back has to cope with the list having been replaced in the meantime. Recording the end of the pause and comparing it at lookup time needs no background work and cannot go out of step with the list. It also means the stored list never shrinks, which removes the first and third faults together.

A fixed pause would be simpler than a growing one, but it fits badly at both ends. If it is short, a dead server costs a failed attempt every minute for as long as the app runs; if it is long, a brief glitch is punished too heavily. Doubling from one minute gives pauses of 1, 2, 4, 8 and 16 minutes, and then 30, because 32 exceeds the cap. An address that goes an hour past the end of its last pause without another report starts again at one minute, so an old bad spell does not weigh on it for the whole life of the process.

Players and preloaders may well have several requests open to the same address, and when it dies they all fail within moments. If each of those reports doubled the pause, one outage could jump straight to the cap. So a report that arrives while the address is already paused changes nothing: neither the length nor the end moves. Only a failure after the pause has ended, when the address has really been offered again, counts as a new one.

I key the failure state by address and not by host. The reverse map holds one host per address, so when two hosts share an address, today's removal reaches only the list of whichever host was stored last, and the other keeps offering it. With the state attached to the address, every host that has it skips it. The same choice is what makes a fresh list harmless: updateHostAndIP does not touch the failure state at all, so a paused address that the new list names again simply waits out its time.

For storage, updateHostAndIP now puts an ArrayList copy into mHostIPMap. The lookup builds its own filtered list and never writes to the stored one, so the caller's object is safe in any case; the copy also stops later changes made by the caller from leaking in. A caller that counts on mutating its list after passing it will notice the difference and has to call update again. I think that is the right contract, since changing the list from outside bypasses the lock and never fills the reverse map.

The reverse map has to stay exactly as it is. A url that already carries an address may be turned back into its host form long after that address has failed, and I know that replaceIPUrlToHostUrl is used both when the cache key is generated and when a url is set on the video info. Both probably depend on the reverse entry still being there. Neither the old removal nor the new pause deletes it, and I state this in the comment on removeBadIP so that nobody tidies it away later.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which could end a pause at once or stretch it by hours. The elapsed clock only moves forward and also counts time spent asleep, so a phone that sleeps for ten minutes wakes with its one-minute pauses over. Both methods that touch the failure state run under the instance lock, so the small record object needs no synchronisation of its own.

Some behaviour stays deliberately unchanged. Reports are still accepted whatever the enable flag says, since removeBadIP does not check it today. An empty address, or one that was never stored for any host, is still ignored, and this also bounds the failure map: it can never hold more keys than the reverse map. I keep records after their pause ends because the doubling and the one-hour reset need them. The name removeBadIP now says slightly more than it does, but renaming it would break callers for no gain.

Tests should control the clock and pin the boundaries. An address reported at time zero is absent at 59,999 milliseconds and present at 60,000. A second report at 30,000 does not move that end, while one at 60,000 pauses it until 180,000. Further cases should cover the cap at thirty minutes, the return to one minute after an hour's quiet, an update during a pause, two hosts sharing an address, a list from Arrays.asList that survives a report untouched, and getHostByIP still answering for a paused address.

@@ -1,15 +1,17 @@
 /*
  * Maps hostnames to lists of IP addresses and each IP back to its host, in an enum singleton whose
  * lookup and update methods lock the instance. updateHostAndIP fills both maps. The lookups pick
- * an IP for a host and rewrite a url's host into ip:80 and back, and removeBadIP drops an address
- * from its host's list. While the enable flag is off, lookups return an empty string and updates
- * are ignored.
+ * an IP for a host and rewrite a url's host into ip:80 and back. removeBadIP sets an address aside
+ * for a while, longer when it keeps failing, and picking an IP passes over it until then.
+ * While the enable flag is off, lookups return an empty string and updates are ignored.
  */
 package cn.jzvd.iprequest;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -22,6 +24,15 @@
     private boolean bIPEnable = true;
     ConcurrentHashMap<String, List<String>> mHostIPMap = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, String> mIPHostMap = new ConcurrentHashMap<>();
+    // Every IP reported through removeBadIP, with the length and the end of its latest pause.
+    // Entries outlive the pause, so that an IP failing again soon afterwards is recognised.
+    private final ConcurrentHashMap<String, BadIP> mBadIPMap = new ConcurrentHashMap<>();
+
+    // The first pause lasts a minute; each further failure doubles it, up to the maximum.
+    private static final long BAD_IP_FIRST_PAUSE_MS = 60 * 1000L;
+    private static final long BAD_IP_MAX_PAUSE_MS = 30 * 60 * 1000L;
+    // An IP without another failure for this long after its pause starts over at the first pause.
+    private static final long BAD_IP_FORGET_MS = 60 * 60 * 1000L;
 
     /*! Method */
     public boolean getEnable() {
@@ -59,10 +70,10 @@
         if (TextUtils.isEmpty(strHost)) return "";
 
         String strIPRet = "";
-        List<String> listIP = mHostIPMap.get(strHost);
+        List<String> listIP = getUsableIPs(strHost);
         if (isListNotEmpty(listIP)) {
             // Math.random() times the size truncates to an index from 0 through size - 1, so each
-            // stored IP is equally likely; 0.7 with three IPs picks index 2.
+            // usable IP is equally likely; 0.7 with three usable IPs picks index 2.
             strIPRet = listIP.get((int) (Math.random() * listIP.size()));
         }
 
@@ -78,23 +89,44 @@
         if (mHostIPMap.containsKey(strHost)) {
             mHostIPMap.remove(strHost);
         }
-        // The caller's list itself is stored, and IPs from an earlier list for the same host stay
-        // in the reverse map.
-        mHostIPMap.put(strHost, listIP);
+        // A copy is stored, so later changes to the caller's list have no effect here. IPs from an
+        // earlier list for the same host stay in the reverse map, and a paused IP stays paused
+        // even when the new list names it again.
+        mHostIPMap.put(strHost, new ArrayList<>(listIP));
         for (String strIP : listIP) {
             mIPHostMap.put(strIP, strHost);
         }
     }
 
+    // Sets the IP aside until its pause is over. It stays in the stored lists and in the reverse
+    // map, so a url that already carries it can still be turned back into its host form.
     public synchronized void removeBadIP(String strBadIP) {
-        if (!TextUtils.isEmpty(strBadIP)) {
-            String strHost = mIPHostMap.get(strBadIP);
-            if (!TextUtils.isEmpty(strHost)) {
-                List<String> list = mHostIPMap.get(strHost);
-                // Only the host's list shrinks, and the reverse entry for the bad IP remains.
-                list.remove(strBadIP);
+        if (TextUtils.isEmpty(strBadIP) || !mIPHostMap.containsKey(strBadIP)) {
+            return;
+        }
+        BadIP badIP = mBadIPMap.get(strBadIP);
+        if (null == badIP) {
+            badIP = new BadIP();
+            mBadIPMap.put(strBadIP, badIP);
+        }
+        badIP.addFailure(SystemClock.elapsedRealtime());
+    }
+
+    // The host's stored IPs that are not paused right now, in their stored order.
+    private List<String> getUsableIPs(String strHost) {
+        List<String> listUsable = new ArrayList<>();
+        List<String> listStored = mHostIPMap.get(strHost);
+        if (!isListNotEmpty(listStored)) {
+            return listUsable;
+        }
+        long lNow = SystemClock.elapsedRealtime();
+        for (String strIP : listStored) {
+            BadIP badIP = mBadIPMap.get(strIP);
+            if (null == badIP || !badIP.isPaused(lNow)) {
+                listUsable.add(strIP);
             }
         }
+        return listUsable;
     }
 
     public synchronized String getHostByUrl(String strUrl) {
@@ -147,5 +179,28 @@
         return true;
     }
 
+    // The failure state of one IP, used only while the instance is locked.
+    private static final class BadIP {
+        private long lPause = 0;
+        private long lPauseEnd = 0;
+
+        boolean isPaused(long lNow) {
+            return lNow < lPauseEnd;
+        }
+
+        void addFailure(long lNow) {
+            // Requests begun before the pause may still fail during it; they add nothing new.
+            if (isPaused(lNow)) {
+                return;
+            }
+            if (0 == lPause || lNow - lPauseEnd >= BAD_IP_FORGET_MS) {
+                lPause = BAD_IP_FIRST_PAUSE_MS;
+            } else {
+                lPause = Math.min(lPause * 2, BAD_IP_MAX_PAUSE_MS);
+            }
+            lPauseEnd = lNow + lPause;
+        }
+    }
+
 
 }
